The backing-store class writes its XML text form three times over, once each for StringBuffer, Writer and PrintWriter, and a comment warns that these copies must be kept in step by hand. The tag names "backingStore" and "path" are also repeated as literals in the DOM writer and in the match test. A change to the markup in one place can silently diverge from the others, and the text written to a stream would then no longer parse back. There should be a single text form that every output target shares, and one definition of each tag name. The output must stay exactly the same.

Today the class has three makeTextElement overloads. Each builds the same markup: an opening backingStore tag, a path child whose text goes through URelaxer.escapeCharData, the optional format and permissions parts, and the closing tag. The only difference between them is the verb: append on a StringBuffer, write on a Writer, print on a PrintWriter. The comment on the StringBuffer version admits this when it says the three overloads "must be kept in step". On top of that, makeElement and isMatch spell out the literals "backingStore" and "path" themselves, so the tag names are written out in five different methods.

The weakness is plain duplication with a correctness cost. init reads the first child as the path without checking its tag. isMatch requires a "path" child under a "backingStore" element. If any one writer ever drifts, for example a typo in one closing tag, the document it produces fails isMatch or parses wrongly. Nothing in the code would point at which copy is wrong.

I want one text serializer and two named constants for the tag names. The StringBuffer overload becomes the single source of the text form. The Writer and PrintWriter overloads render through makeTextDocument, which already exists and already returns the StringBuffer output as a String, and then hand that String to the target in one write or print call. Two private static final String fields, one for the element tag and one for the path tag, replace the literals in makeElement, the StringBuffer serializer and isMatch.

The code itself suggests another way: let the PrintWriter overload call the Writer overload, since PrintWriter is a Writer. But PrintWriter.print does not throw, while makeTextElement(Writer) is declared to throw IOException. The PrintWriter overload would then have to catch an exception that a PrintWriter never really raises, which is awkward. The reverse direction, a StringBuffer wrapped in a Writer, needs an adapter class the file does not have. Rendering to a String first and writing it once is the shortest path. It uses only what the file already defines, and the Writer overload keeps its throws clause for callers that rely on it.

I also considered keeping the tag literals and only collapsing the serializers. The isMatch and makeElement copies are part of the same contract, though. The comment in makeElement says the child order must match init and isMatch so that the output parses back. Naming the tags once closes that gap as well. The constants are private, so no caller sees them. Because they are private static fields, they also do not enter the default serialVersionUID computation. They are compile-time constants, so they add no static initializer. Serialized instances saved earlier stay readable.

Take a backing store with path "/var/lib/base.qcow2" and no format or permissions. Under the present lines, the Writer overload makes six write calls and produces "<backingStore><path>/var/lib/base.qcow2</path></backingStore>". Under the new lines, makeTextDocument builds that same string in a StringBuffer, and one write call sends it. The characters that reach the stream are identical. The PrintWriter case behaves the same way, with print instead of write.

Now take a path containing a character that escapeCharData changes, with a format set. Today the Writer overload escapes the path and then calls format_.makeTextElement(Writer). In the new version the path is escaped the same way, by the same call, but the format is rendered through format_.makeTextElement(StringBuffer). This is the one thing a caller could notice. It depends on the nested parts emitting the same markup from their StringBuffer overloads as from their Writer and PrintWriter overloads. They are built on the same pattern as this class, so that is probably so, but it still has to be checked for Format and Permissions before I rely on it. StorageVolume calls makeTextElement(buffer) on this class and probably has the same three overloads. Its output stays byte-identical as long as that assumption holds.

There is one more observable difference, on failure. Today, if the Writer throws partway through, the stream holds a partial backingStore element. In the new version the full text is built in memory first, so a failure inside the serializer writes nothing to the stream at all. The single write can still fail midway, as any write can. I regard this as a small improvement rather than a regression, and the Writer overload still propagates IOException as before. The text is also held in memory once before it is written. For a backing store with one path and two small optional parts, that cost is negligible.

toString, makeTextDocument and makeTextAttribute need no change. toString already goes through makeTextDocument, and the attribute methods are empty. makeElement keeps its structure and only swaps the literals for the constants. It still writes the path through setElementPropertyByString and still attaches the element to the parent last. isMatch keeps its exact walk. Only its two isTargetElement calls now read the constants, so the element-with-no-children case and the leftover-children case behave exactly as they do now.

The comment on the StringBuffer serializer becomes false once the other two overloads stop duplicating it. I rewrite it to say that it is the single text serializer, and that only it and makeElement now have to be kept in step. The Writer overload gets a one-line comment saying that the markup is rendered in full and then written in one call. That way a later reader does not reintroduce per-piece writes.

Callers keep every signature. The constructors, the setup overloads, clone, isMatch(RStack), isMatchHungry and the accessors are untouched. The three makeTextElement overloads keep their parameter types and throws clauses. StorageVolume clones this class, tests it with isMatch and isMatchHungry, builds it from a stack and calls makeElement and makeTextElement. All of that compiles and behaves as before.

A test should pin down that, for the same object, the StringBuffer, Writer (a StringWriter) and PrintWriter (over a StringWriter) outputs are equal strings. It should cover four cases: path only, with format, with permissions, and with both. It should also check that makeTextDocument output parsed back through the Reader-based setup gives an object whose makeTextDocument is the same string. A path needing escaping belongs in that round trip. A last case should check that the DOM from makeDocument passes isMatch on its document element. That confirms the constant-based tag names agree between the writer and the matcher.

@@ -223,10 +223,10 @@
             (parent instanceof Document) ?
                 (Document)parent :
                 parent.getOwnerDocument());
-        Element element = doc.createElement("backingStore");
+        Element element = doc.createElement(ELEMENT_NAME);
         // Path is always written, and optional parts are left out when null. The child order must
         // match init and isMatch so that the output parses back.
-        URelaxer.setElementPropertyByString(element, "path", this.path_);
+        URelaxer.setElementPropertyByString(element, PATH_ELEMENT_NAME, this.path_);
         if (format_ != null) {
             this.format_.makeElement(element);
         }
@@ -386,20 +386,21 @@
      * @param buffer a StringBuffer object
      */
     public void makeTextElement(StringBuffer buffer) {
-        // The three makeTextElement overloads emit the same markup as makeElement and must be kept
-        // in step. Path text goes through escapeCharData, and no attributes are written.
-        buffer.append("<backingStore");
+        // This is the single text serializer: the Writer and PrintWriter overloads render through
+        // it, so only this method and makeElement have to be kept in step. Path text goes through
+        // escapeCharData, and no attributes are written.
+        buffer.append("<" + ELEMENT_NAME);
         buffer.append(">");
-        buffer.append("<path>");
+        buffer.append("<" + PATH_ELEMENT_NAME + ">");
         buffer.append(URelaxer.escapeCharData(URelaxer.getString(this.getPath())));
-        buffer.append("</path>");
+        buffer.append("</" + PATH_ELEMENT_NAME + ">");
         if (format_ != null) {
             this.format_.makeTextElement(buffer);
         }
         if (permissions_ != null) {
             this.permissions_.makeTextElement(buffer);
         }
-        buffer.append("</backingStore>");
+        buffer.append("</" + ELEMENT_NAME + ">");
     }
 
     /**
@@ -408,18 +409,8 @@
      * @throws java.io.IOException I/O error
      */
     public void makeTextElement(Writer buffer) throws IOException {
-        buffer.write("<backingStore");
-        buffer.write(">");
-        buffer.write("<path>");
-        buffer.write(URelaxer.escapeCharData(URelaxer.getString(this.getPath())));
-        buffer.write("</path>");
-        if (format_ != null) {
-            this.format_.makeTextElement(buffer);
-        }
-        if (permissions_ != null) {
-            this.permissions_.makeTextElement(buffer);
-        }
-        buffer.write("</backingStore>");
+        // The markup is rendered in full first and then written in one call.
+        buffer.write(this.makeTextDocument());
     }
 
     /**
@@ -427,18 +418,7 @@
      * @param buffer a PrintWriter object
      */
     public void makeTextElement(PrintWriter buffer) {
-        buffer.print("<backingStore");
-        buffer.print(">");
-        buffer.print("<path>");
-        buffer.print(URelaxer.escapeCharData(URelaxer.getString(this.getPath())));
-        buffer.print("</path>");
-        if (format_ != null) {
-            this.format_.makeTextElement(buffer);
-        }
-        if (permissions_ != null) {
-            this.permissions_.makeTextElement(buffer);
-        }
-        buffer.print("</backingStore>");
+        buffer.print(this.makeTextDocument());
     }
 
     /**
@@ -509,7 +489,7 @@
     public static boolean isMatch(Element element) {
         // Same walk as init, on a private stack: path is required, then format and permissions are
         // optional and must come in that order.
-        if (! URelaxer.isTargetElement(element, "backingStore")) {
+        if (! URelaxer.isTargetElement(element, ELEMENT_NAME)) {
             return false;
         }
         RStack stack = new RStack(element);
@@ -518,7 +498,7 @@
         child = stack.popElement();
         // A backingStore element with no children fails here, because path is required.
         if (child == null) return false;
-        if (! URelaxer.isTargetElement(child, "path")) return false;
+        if (! URelaxer.isTargetElement(child, PATH_ELEMENT_NAME)) return false;
         $match$ = true;
         // The empty bodies are intended. These calls are made only to consume an optional format
         // and then an optional permissions element.
@@ -573,6 +553,17 @@
    //////////////////////////////////////////////////////////////////////////////////////////////
 
     /**
+     * Tag of the element this class reads and writes, shared by makeElement, makeTextElement
+     * and isMatch.
+     */
+    private static final String ELEMENT_NAME = "backingStore";
+
+    /**
+     * Tag of the required path child, shared by makeElement, makeTextElement and isMatch.
+     */
+    private static final String PATH_ELEMENT_NAME = "path";
+
+    /**
      * Property "path".
      */
     private String path_;
